When the VPN is paused and the notification service then receives an ordinary start, the notification says the VPN is connected but still offers the resume button instead of pause. The user sees two contradictory states and cannot pause from the notification. The status text and the offered button should always describe the same state, whichever start command led to the update.

The notification takes its state from two sources. The text comes from the ConnectionLevel handed to updateStatus, while the choice between the pause and resume buttons comes from the paused field, which addActions reads. Nothing ties the two together: the pause and resume coroutines each set paused by hand just before calling updateStatus, and the branch for an ordinary start calls updateStatus with LEVEL_CONNECTED without touching the field. Whatever paused held before survives into that notification.

Take a service that has handled ACTION_PAUSE, so paused is true and the text is status_paused. Now an intent with no action arrives. It is neither a pause, a resume, a sticky start nor a stop, so it reaches updateStatus(LEVEL_CONNECTED, null). Today the text becomes status_connected while paused stays true, so the resume button remains. With the new behaviour the same call sets paused to false before showNotification runs, and the pause button goes with the connected text. For ACTION_PAUSE itself the outcome is as before: once pause() returns, updateStatus gets LEVEL_VPNPAUSED, paused becomes true and the text is status_paused.

The smallest remedy would be one more paused = false in the ordinary start branch. I prefer to have updateStatus set the field, because it already maps the level to the text and every route here goes through it. A third hand-written assignment would leave the same trap for the next caller. With the mapping in one place, the assignments in the two coroutines become redundant and can go. Their timing holds, since updateStatus still runs only after the manager call returns. Showing the paused text on an ordinary start would also make the two agree, but that branch already declares the tunnel connected, and I would rather not change what it reports.

Levels other than connected and paused should leave the field alone. They show state_default, which says nothing about whether the user paused, so flipping the button there would be a guess. A null intent takes the same branch as an ordinary start and gets the same treatment; on a fresh instance paused is already false, so nothing differs there. WireGuardManager builds intents for this service, probably when a tunnel comes up, and it is worth checking that it does not send an ordinary start while the tunnel is meant to stay paused. The text would already be wrong in that case, though. The comment on paused ties its changes to the coroutines alone, so it has to be reworded.

A test should put the service into the paused state, send an intent without an action, and check that paused is false and that the notification carries the connected text with the pause action. The tests already start this service through Robolectric, so that is a natural base. A second case should cover ACTION_PAUSE followed by ACTION_RESUME, waiting for each coroutine, to pin down that the field still follows the manager calls. Sending ACTION_START_SERVICE_STICKY while paused should leave the field as it is, because that branch never reaches updateStatus.

@@ -66,8 +66,8 @@
   var channelId: String? = null
   var profile: Profile? = null
   /**
-   * Decides whether addActions offers pause or resume; it flips only after the manager's pause or
-   * resume call returns in the coroutine.
+   * Decides whether addActions offers pause or resume. updateStatus sets it from the connection
+   * level it shows: after the manager's pause or resume call returns, and on an ordinary start.
    */
   var paused = false
 
@@ -281,13 +281,21 @@
 
   /**
    * Only connected and paused have their own text; every other level shows state_default.
+   * Those two levels also set paused, so the text and the offered button describe the same state;
+   * every other level leaves paused as it was.
    */
   private fun updateStatus(connectionStatus: ConnectionLevel, intent: Intent?) {
 
     var resId = R.string.state_default
     when (connectionStatus) {
-      ConnectionLevel.LEVEL_CONNECTED -> resId = R.string.status_connected
-      ConnectionLevel.LEVEL_VPNPAUSED -> resId = R.string.status_paused
+      ConnectionLevel.LEVEL_CONNECTED -> {
+        resId = R.string.status_connected
+        paused = false
+      }
+      ConnectionLevel.LEVEL_VPNPAUSED -> {
+        resId = R.string.status_paused
+        paused = true
+      }
       else -> {}
     }
     val msg = getString(resId)
@@ -322,14 +330,12 @@
       // after the manager call completes.
       WireGuardManager.getScope().launch {
         WireGuardManager.getInstance().pause()
-        paused = true
         updateStatus(ConnectionLevel.LEVEL_VPNPAUSED, intent)
       }
       return START_NOT_STICKY
     } else if (intent != null && intent.action == ACTION_RESUME) {
       WireGuardManager.getScope().launch {
         WireGuardManager.getInstance().resume()
-        paused = false
         updateStatus(ConnectionLevel.LEVEL_CONNECTED, intent)
       }
       return START_NOT_STICKY
@@ -338,6 +344,8 @@
         stopSelf()
         return START_STICKY
       } else {
+        // An ordinary start reports a connected tunnel, which also clears a pause left over from
+        // an earlier command to this instance.
         updateStatus(ConnectionLevel.LEVEL_CONNECTED, null)
       }
     } else {
